A hunter cannot take back a request it has started. If `fetch` is called again before the first reply arrives, for example on a refresh or a new search term, both replies reach the `LoadDataListener` in whatever order the network returns them. An older result can therefore overwrite a newer one. There is also no way to drop a pending request when the screen that owns the hunter goes away, and no way to ask whether a request is still running.

A newer fetch should supersede the one in flight. Callers should be able to cancel the current request and to check whether one is running. After a cancel, nothing more should reach the listener.

Right now `fetch` builds and signs the parameter map, and `realFetch` creates a new `MTWMJsonObjectRequest` and hands it to the shared queue. After that, the hunter keeps no trace of the request. Both the success and the failure path go through the same two listener fields, `listener` and `errorListener`. Every request this hunter ever sends shares those fields, and they forward straight to `mLoadDataListener`. A reply carries nothing that says which fetch it belongs to, so the hunter could not tell an old reply from a new one even if it tried.

This matters because the hunters are long-lived objects that get fetched more than once. A search suggestion hunter fetched on every keystroke, or a list hunter refreshed by pulling, can easily have two requests in flight. The server answers them independently. If the first request's reply is slower, it arrives last, and `onSuccess` is called with stale data after the fresh data has been shown. Nothing in the current code prevents this. There is also no method a caller could use to stop a request, so a listener that points at a destroyed screen still gets called.

The behaviour I want is simple. A hunter has at most one request that counts. Starting a new fetch cancels the previous one. A public `cancel` drops the current one. `isLoading` reports whether one is pending. Any reply from a request that is no longer current is dropped before it reaches the listener fields, so neither `onSuccess` nor `onError` sees it.

Volley already supports cancellation on the request object. After `cancel()`, the delivery step checks `isCanceled` and finishes without calling the listeners. So the first half of the job is to keep a reference to the request in a field, `mCurrentRequest`, and call `cancel()` on it when it is superseded. I don't want to rely on that alone, though. Volley's check runs on the delivery thread. If `cancel` is called from another thread while a delivery runnable is already running, the reply can slip through. That is why I also want a check that the hunter itself owns.

For that check I use a generation counter, `mGeneration`. It is incremented every time a request is superseded or cancelled. `realFetch` reads the counter after bumping it and captures that value in a pair of small per-request listener objects. Those objects are what Volley actually receives. When one of them fires, it asks `finishRequest(generation)` whether its generation is still the current one. If it is, `finishRequest` clears `mCurrentRequest` and the reply is forwarded to the listener that `getListener()` or `getErrorListener()` returned. If not, the reply is discarded. All reads and writes of the counter and the current request happen under one private lock object, `mLock`, because `fetch` and `cancel` may be called from a thread other than Volley's delivery thread.

I considered leaving the `listener` and `errorListener` fields as the objects given to Volley and putting the staleness check inside them. Those fields are shared by every request, though, so inside them there is no way to know which fetch a reply belongs to. Also, `getListener` and `getErrorListener` exist so that subclasses can substitute their own listeners, and a check inside the fields would be bypassed by such a subclass. Wrapping per request keeps the check in place whatever the getters return. It also leaves the fields, their parsing and their error messages exactly as they are.

I also considered comparing the request object itself instead of a counter. The wrapper listeners have to exist before the request is constructed, because the constructor takes them, so they cannot easily hold a reference to it. An int captured in a final local avoids that ordering problem.

The getters are still called once per fetch, at the point where the request is built, and in the same order as today: `getMethod()`, then `getListener()`, then `getErrorListener()`. I keep their results in final locals, `target` and `errorTarget`, instead of calling the getters again at delivery time. A subclass therefore sees the same calls it sees now. The only difference is that the result is reached through the wrapper.

There is a race window in `realFetch`. Between taking the generation and installing the new request, another `fetch` or a `cancel` can run. So after building the request I check, under the lock, whether the generation is still mine. If it is not, I return without queueing the request: something newer already happened and this request is dead. Adding to the queue happens outside the lock. If `cancel` runs between installing and adding, it calls `cancel()` on a request that the queue has not seen yet, and Volley will then finish it without delivery, so that ordering is safe too.

Here is a concrete case. A fresh hunter has `mGeneration` at 0. The first `fetch` bumps it to 1, and its wrappers hold 1. A second `fetch` before any reply cancels the first request and bumps the counter to 2, and its wrappers hold 2. Today, if the first reply comes back second, `onSuccess` runs twice and the listener ends on the old data. With the new lines, the first request is cancelled inside Volley. Even if its delivery had already started, `finishRequest(1)` sees 1 != 2 and drops it. Only the second reply reaches `onSuccess`, and afterwards `isLoading` is false.

A second case is calling `cancel()` while a request is pending. `cancel` returns true, the counter moves on, and neither `onSuccess` nor `onError` is called for that request. Calling `cancel()` again, or on a hunter that never fetched, returns false and changes only the counter, which is harmless. Once a reply has been delivered, `mCurrentRequest` is null, so `cancel` returns false. That matches the idea that nothing was in flight.

I also tag each request with the hunter through `setTag(this)`. Code that holds the shared queue can then cancel a hunter's requests by tag if it needs to. This affects nothing else, since the queue only looks at tags when asked.

One caller-visible change is intended: two overlapping fetches on the same hunter no longer both report. Hunters that are created for a single fetch behave exactly as before. Their only request is current, its reply is forwarded unchanged, and the parameters, signing, URL and method are untouched. The class comment and the comments on `fetch` and on the listener field need to describe the superseding rule, because the class comment currently says replies simply come back through the two fields.

A test should pin down several things. With two fetches, only the second reply reaches the listener. After `cancel`, neither callback fires and `isLoading` is false. A reply for the current fetch clears `isLoading` on both the success and the error path. `cancel` returns true only while a request is pending. A subclass that overrides `getListener` still receives the current reply and never a stale one.

@@ -4,6 +4,11 @@
  * and queues the request on the shared Volley queue. Replies come back through the two listener
  * fields, which decide success by the response code and report to the single LoadDataListener
  * given at construction.
+ *
+ * A hunter has at most one current request. A new fetch cancels the one still in flight, cancel
+ * drops the current one, and a reply that belongs to a request that is no longer current is
+ * discarded before it reaches the listener fields, so the LoadDataListener only ever hears about
+ * the latest fetch.
  */
 package com.sankuai.waimai.opensdk.request;
 
@@ -29,12 +34,32 @@
      */
     protected LoadDataListener<T> mLoadDataListener;
 
+    /**
+     * 当前正在进行的请求，没有请求在进行时为null
+     */
+    private MTWMJsonObjectRequest mCurrentRequest;
+
+    /**
+     * Incremented whenever the current request is superseded or cancelled; each request remembers
+     * the value it started with so that its late replies can be recognised and dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Guards mCurrentRequest and mGeneration, which fetch and cancel may touch from any thread
+     * while Volley delivers replies on its own.
+     */
+    private final Object mLock = new Object();
+
     public BaseHunter(LoadDataListener<T> loadDataListener) {
         mLoadDataListener = loadDataListener;
     }
 
     /**
      * 开始请求网络数据
+     * <p>
+     * If an earlier fetch of this hunter is still in flight it is cancelled first, and its reply
+     * will not reach {@link LoadDataListener}.
      */
     public void fetch() {
         Map<String, String> params = getParams();
@@ -60,6 +85,9 @@
 
     /**
      * volley数据回调接口
+     * <p>
+     * Only replies of the current request are passed here; replies of cancelled or superseded
+     * requests are dropped before this listener is called.
      */
     protected Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
@@ -116,15 +144,99 @@
     }
 
     /**
+     * 取消正在进行的请求，之后不会再回调{@link LoadDataListener}
+     *
+     * @return true if a request was in flight and has been cancelled, false otherwise
+     */
+    public boolean cancel() {
+        synchronized (mLock) {
+            boolean wasLoading = mCurrentRequest != null;
+            cancelCurrentLocked();
+            return wasLoading;
+        }
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        synchronized (mLock) {
+            return mCurrentRequest != null;
+        }
+    }
+
+    /**
      * 构建具体的 JSONObjectRequest请求网络数据
      */
     private void realFetch(String url, Map<String,String> params) {
+        final int generation;
+        synchronized (mLock) {
+            // A new fetch supersedes the one still in flight, so the older reply can no longer
+            // reach mLoadDataListener after the newer one.
+            cancelCurrentLocked();
+            generation = mGeneration;
+        }
         // RequestUtil form-encodes the signed map into the request; the listeners are taken
-        // through the getters so a subclass can substitute them.
-        MTWMJsonObjectRequest request = new MTWMJsonObjectRequest(getMethod(), url,
-                RequestUtil.encodeParameters(params), getListener(), getErrorListener());
+        // through the getters so a subclass can substitute them, and are reached only through
+        // wrappers that check this request is still the current one.
+        int method = getMethod();
+        final Response.Listener<JSONObject> target = getListener();
+        final Response.ErrorListener errorTarget = getErrorListener();
+        Response.Listener<JSONObject> deliver = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (finishRequest(generation)) {
+                    target.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener deliverError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (finishRequest(generation)) {
+                    errorTarget.onErrorResponse(error);
+                }
+            }
+        };
+        MTWMJsonObjectRequest request = new MTWMJsonObjectRequest(method, url,
+                RequestUtil.encodeParameters(params), deliver, deliverError);
+        // Tagged with the hunter so the queue can also cancel its requests by tag.
+        request.setTag(this);
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                // cancel or another fetch ran while this request was being built; it is already
+                // stale and is not queued.
+                return;
+            }
+            mCurrentRequest = request;
+        }
         //添加到请求队列
         MTWMSDKManager.get().getRequestQueen().add(request);
+    }
+
+    /**
+     * Called when a reply arrives: returns true and forgets the request if it is still the current
+     * one, false if it has been cancelled or superseded and its reply must be dropped.
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the current request, if any, and moves to a new generation. Caller holds mLock.
+     */
+    private void cancelCurrentLocked() {
+        mGeneration++;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
     }
 
     /**
